Tapping a download link in the in-app browser usually does nothing. Only URLs that literally end in lowercase ".apk" are acted on, so a PDF, an image, or an APK link with a query string, an upper-case extension or a server-chosen file name is silently dropped. When no app can open an APK link, the activity crashes. Downloads should behave as users expect. APK links should still open in the system, and should be saved instead if nothing can open them. Every other download should be saved to the device with visible progress. A download that cannot be saved should show a short message.

The download listener in this activity is the only place where the WebView's downloads go. Today it has a single rule. If the raw download URL string ends in ".apk", it fires ACTION_VIEW with that URL. Otherwise it does nothing. The class comment says so plainly: it ignores all other downloads, the match is case-sensitive, and a query string after the file name stops the match. From the user's side, any download link in a help or info page, such as a manual, an exported file or an image, looks broken. The page does not react and no message appears.

Even the APK path is weaker than it looks. The check runs on the whole URL string, not on its path. Take an https URL whose path is /files/app.apk followed by "?v=3". endsWith(".apk") is false for it, so the tap is ignored. An https URL for /files/App.APK is ignored for the same reason. Many servers also hand out APKs from a URL with no extension and name the file in Content-Disposition or mark it with the APK mime type. The listener receives both values as parameters and never looks at them.

There is also a hard failure. When the URL does match, startActivity is called with no guard. If no app on the device handles ACTION_VIEW for that URL, ActivityNotFoundException propagates out of onDownloadStart and takes down the activity. That is a poor result for a tap on a link.

I keep the class's name and constructor as they are, because code elsewhere may build it, and onCreate still passes the activity as the context. The APK decision becomes a small static predicate that takes the URL, the Content-Disposition and the mime type. It is static and side-effect free, so a test can call it directly without a WebView. It returns true in three cases. The first is a mime type equal to "application/vnd.android.package-archive", compared ignoring case and surrounding spaces. The second is a URL path, from Uri.parse(...).getPath(), that ends in ".apk" after lowercasing with Locale.ROOT. The third is a Content-Disposition file name that ends in ".apk". I use Locale.ROOT rather than the default locale so that a Turkish locale cannot alter the comparison.

For the Content-Disposition case I pass a null mime type to URLUtil.guessFileName. With a mime type, guessFileName may add an extension taken from the mime type. I only want the name the server actually gave. The APK mime type is already covered by the first check. When there is no Content-Disposition at all, the predicate stops early, because the path check has already looked at the URL's last segment.

If the predicate says APK, the listener tries ACTION_VIEW exactly as before, with the same comment about the context needing to start activities. The difference is a catch for ActivityNotFoundException. When nothing can view the link, control falls through to the general download path, so the file is saved instead of crashing the app. I considered a toast and stopping there. Saving the file is more useful, and the user can still open it from the notification later.

Everything that is not an APK, plus APKs nobody could view, goes through DownloadManager. It is part of the platform, survives the activity being closed, and shows its own progress and completion notification through VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I could write the file myself with an HTTP client, but that would mean threads, retries and storage handling that the system service already does. The file name comes from URLUtil.guessFileName with the real mime type this time, and it is also used as the notification title. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public Downloads directory would need a storage permission on older releases, while the app-specific folder needs none.

The request carries the page's context. CookieManager supplies the cookies the WebView holds for the download URL, and the userAgent passed to onDownloadStart goes along as a header. Without them, a download behind a session would return a login page instead of the file. Each header is added only when its value is non-empty, and the mime type is set only when the server sent one.

Failure paths matter. new DownloadManager.Request throws IllegalArgumentException for anything other than http or https. Blob and data URLs, which pages sometimes use for generated files, land there. So does an upper-case scheme, which the Request constructor does not normalise. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. getSystemService could in principle return null. Each of these cases shows a short "Can't download" toast with the guessed file name instead of failing silently or crashing. A successful enqueue shows a short "Downloading" toast, because the notification can take a moment to appear. An empty download URL returns early without a message, since there is nothing meaningful to name.

Two examples with their values. For an https URL with path /files/app.apk and query "?v=3" and an empty mime type, today the check sees the full string, which ends in "3", and nothing happens. With the new predicate the path is "/files/app.apk", it ends in ".apk", and ACTION_VIEW is started as for any APK before. If that throws ActivityNotFoundException, the file is queued as app.apk in the app's Downloads folder. For an https URL with path /report.pdf and mime type "application/pdf", today nothing happens. Now the predicate is false, guessFileName gives "report.pdf", the request is queued with that mime type and title, and "Downloading report.pdf" appears.

Apart from the listener class, a few things need to follow. The new imports are DownloadManager, ActivityNotFoundException, Environment, CookieManager, URLUtil, Toast and java.util.Locale. The file's opening comment claims that only .apk downloads are handled, so it needs updating. A short comment next to setDownloadListener in onCreate will say what the listener now does. Nothing in onCreate's ordering changes, so the comment that loading starts only after the listener is in place stays true. The title bar, the back handling and the progress bar that other code and tests drive through binding are untouched.

Behaviour a caller can notice: APK links that used to be ignored because of case, query strings, the mime type or Content-Disposition now open; other downloads now save with a notification and a toast; and a missing viewer no longer crashes the activity. The public constant for the APK mime type and the static predicate are additions, not replacements.

A test should pin the predicate first, since it is pure. It should be true for "/a/App.APK", for a path ending in ".apk" followed by a query, for the APK mime type with odd case or spaces, and for an extension-less URL whose Content-Disposition names "x.apk". It should be false for "/report.pdf" with "application/pdf", and for a path like "/apk/list" with no disposition. A Robolectric case can then call onDownloadStart on a listener built around the activity with a PDF URL and check that a request reaches the shadow DownloadManager. It can also check that a blob: URL shows the failure toast and enqueues nothing, and that an APK URL with no resolvable activity ends up queued instead of throwing.

@@ -3,23 +3,30 @@
  * packs the URL, an empty title and a null banner unit into the intent. onCreate checks each
  * required child view, builds the binding, reads the extras, then configures the WebView and loads
  * the page. Back navigation from the title-bar button or the system back key first walks the
- * WebView history and leaves only when there is nothing to go back to. Downloads of URLs ending in
- * .apk are handed to the system with a view intent.
+ * WebView history and leaves only when there is nothing to go back to. APK downloads are handed to
+ * the system with a view intent; every other download, and any APK that no app can view, is saved
+ * to the app's Downloads folder through DownloadManager.
  */
 package com.syrovan.glitchvideo.glitchvideomaker.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +39,8 @@
 import databinding.ActivityNetWorkBinding;
 import listener.NetWorkWebViewClient;
 import app.ui.listener.ProgressWebChromeClient;
+
+import java.util.Locale;
 
 public class NetWorkActivity extends AppCompatActivity {
 
@@ -47,11 +56,16 @@
     public String title;
 
     /**
-     * Reacts only to URLs ending in ".apk", which are opened with ACTION_VIEW, and ignores all
-     * other downloads. The match is case-sensitive, and a query string after the file name
-     * prevents it.
+     * Opens APK links with ACTION_VIEW and saves every other download to the app's external
+     * Downloads folder through DownloadManager, which shows its own progress notification. A
+     * download counts as an APK when the server sends the APK mime type, when the URL path ends in
+     * ".apk" in any letter case (a query string or fragment no longer hides it), or when the file
+     * name from Content-Disposition ends in ".apk". If no app can view an APK link, the file is
+     * saved like any other download. A download that can't be queued, such as a blob: or data:
+     * URL, only shows a short message.
      */
     public static final class ApkDownloadListener implements DownloadListener {
+        public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
         public final Context context;
 
         public ApkDownloadListener(Context context) {
@@ -60,9 +74,66 @@
 
         @Override
         public final void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            if (downloadUrl.endsWith(".apk")) {
-                // The stored context must be able to start activities; the activity passes itself.
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            if (isApk(downloadUrl, contentDisposition, mimeType)) {
+                try {
+                    // The stored context must be able to start activities; the activity passes itself.
+                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can view the link, so the file is saved instead.
+                }
+            }
+            enqueue(downloadUrl, userAgent, contentDisposition, mimeType);
+        }
+
+        public static boolean isApk(String downloadUrl, String contentDisposition, String mimeType) {
+            if (mimeType != null && APK_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+                return true;
+            }
+            String path = Uri.parse(downloadUrl).getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                return true;
+            }
+            if (TextUtils.isEmpty(contentDisposition)) {
+                return false;
+            }
+            // No mime type here, so only the name the server gave can produce the extension.
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, null);
+            return fileName.toLowerCase(Locale.ROOT).endsWith(".apk");
+        }
+
+        public final void enqueue(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+            DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                Toast.makeText(this.context, "Can't download " + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // Throws IllegalArgumentException for anything but http and https URLs.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                if (!TextUtils.isEmpty(mimeType)) {
+                    request.setMimeType(mimeType);
+                }
+                // The page's cookies and user agent go along, so downloads behind a session still work.
+                String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+                if (!TextUtils.isEmpty(cookies)) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Throws IllegalStateException when external storage is not available.
+                request.setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+                Toast.makeText(this.context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Toast.makeText(this.context, "Can't download " + fileName, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -135,6 +206,8 @@
                             this.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                             this.webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                             this.binding.webView.setWebChromeClient(new ProgressWebChromeClient(this));
+                            // APK links open in another app; all other downloads are saved through
+                            // DownloadManager.
                             this.binding.webView.setDownloadListener(new ApkDownloadListener(this));
                             this.binding.titleText.setText(this.title);
                             // Loading starts only after the clients, settings and download
